The schedule tests read the delay history in two places by walking the detail rows, tapping the Delays value and taking whatever dialog was shown last. If the Delays row is not laid out, nothing is tapped and an earlier dialog can be read instead, or the test fails far from the real cause. The history is also only checked for an item with no earlier delay, and never after a refused delay. I want one reliable way to open the history that fails clearly. I also want cases showing that a second delay joins the first and that a refused delay adds nothing.

Two tests open the delay history dialog the same way. They loop over the laid-out children of the detail's RecyclerView, and when a child's tv_title reads "Delays" they click its tv_value. Afterwards they call ShadowDialog.getLatestDialog() and read its rv_list. Only detailShowsRowsAttachmentsAndPostponements checks that the latest dialog is a showing DelayInfoDialog. delayNeedsDateAfterPlanEndAndReasonThenDetailShowsIt checks nothing about the dialog and takes its rv_list directly.

The weak spot is that the loop may match nothing. The row helper already warns that only laid-out children are searched, so a row that is not laid out counts as absent. In that case no click happens. getLatestDialog() then returns whatever dialog was shown earlier in the test, perhaps a date picker, or null. In the second test, the delay screen's pickDate calls come before the history is read, so a stale dialog is a real possibility. Such a failure would show up as a null pointer or a wrong child count, not as "the Delays row was not there".

I want one instance helper, delayHistory, that takes the detail rows and does the whole job. It remembers the latest dialog before tapping and walks the laid-out children as today. It asserts that a Delays row was tapped. It then asserts that the new latest dialog differs from the remembered one, is a DelayInfoDialog, and is showing. It idles 100 ms so the dialog's list lays out, as both tests do now, and returns rv_list. It has to be an instance method rather than static like row, because idleFor probably comes from AppTestBase as an instance method, just as it is called from the test bodies.

I considered changing row() to do the tapping. row() returns a string value, and its null result means "absent", which detailRowsAndButtonsFollowStatusAndType relies on through assertNull. A helper that fails on absence does not belong there. I also considered searching adapter items instead of children, but the whole file deliberately works on laid-out views under the tall qualifier, and clicking needs a real view anyway.

Both existing call sites then reduce to one line. In the first test, the inline instanceof and isShowing check moves into the helper and gets stricter, because it now also requires a new dialog. So no check is loosened. The counts and texts read from the returned list stay exactly as they are: one child, the heavy rain reason, and the plus-20-days delay date. In the second test, the same single entry, reason and planned completion date are still asserted, now against a list that is guaranteed to come from the dialog the tap opened.

As for the gap in coverage: today the history is only seen with exactly one entry. For SC001 that entry is seeded. For SC003 it is the first delay ever made. Nothing shows that a new delay is added next to an existing one rather than replacing it. SC001 is a good subject. Its detail shows one history entry and a planned end of today plus 20, and it is a type 1 item still to be submitted, so btn_delay is visible.

The new test opens SC001's detail and taps btn_delay. It checks that the delay screen shows today plus 20 as the plan end, picks today plus 30 with reason "Concrete supply late", and submits. It waits for the screen to finish. Then it checks the stored item: planEndDate should be today plus 30, and projectPostponeSituationPages should have two entries. That second point rests on the server appending, which the SC004 test's count of 1 after one delay suggests but which I still need to check holds when an entry already exists. It then reopens the detail, opens the history through the helper, and expects two laid-out entries.

I do not know the order in which the dialog lists entries, so the test does not fix positions. It walks both children and records whether it sees the old reason and the new one. For the new one it also asserts that the planned completion date is the old plan end, today plus 20, mirroring what the SC003 test checks. Both flags must be true at the end.

The third gap is the refused case. delayRefusedByTheServerOrWithoutNetworkKeepsTheScreen checks that the stored list still holds one entry, but not that the detail shows it that way. After the network is restored, I reopen SC004 and read the history through the helper. I expect one entry with reason "Precast yard flooded". That ties the refused +50 submit and the offline +70 attempt to what the user would actually see.

Take SC003 with a missing Delays row as an example. Today, after pickDate, getLatestDialog() might return the date picker. findViewById(R.id.rv_list) on it gives null, and the test dies with a NullPointerException on getChildCount. With the helper, the same situation fails on "no Delays row is laid out". If the row is there but the tap opens no dialog, it fails on the dialog assertion instead. In the normal case, both old and new paths yield the same list with the same single child.

A second example is the new SC001 delay. Before the submit, the history has one child with the heavy rain reason. After a submit to today plus 30, the stored plan end moves from today plus 20 to today plus 30. The reopened history has two children, and the new one carries today plus 20 as its planned completion date.

Finally, I extend the header comment so it says that the delay history is read through this helper and fails when the Delays row is not laid out. The comment already explains that lookups walk laid-out children. The Dialog and ShadowDialog imports stay in use through the helper, and no new import is needed.

@@ -5,7 +5,8 @@
  * idleUntil for the fake server's replies. Each test then checks the views and also the fake
  * server's stored schedules through stored(). Several lookups walk laid-out children rather than
  * adapter items, so the tall screen qualifier bears on what they can find. Pictures reach the
- * photo picker through a system property.
+ * photo picker through a system property. The delay history is read through delayHistory, which
+ * fails when the Delays row is not laid out or its tap opens no new history dialog.
  */
 package com.alvatix.mis;
 
@@ -85,6 +86,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the value of the Delays row and returns the list in the delay history dialog it opens.
+     * Fails when no Delays row is laid out or when the tap opens no new DelayInfoDialog, so a
+     * missing row cannot leave an earlier dialog to be read instead.
+     */
+    private RecyclerView delayHistory(RecyclerView rows) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean tapped = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if ("Delays".equals(text(rows.getChildAt(i), R.id.tv_title))) {
+                rows.getChildAt(i).findViewById(R.id.tv_value).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no Delays row is laid out", tapped);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog instanceof DelayInfoDialog && dialog.isShowing());
+        // A short idle lets the dialog's list lay out its entries.
+        idleFor(100);
+        return dialog.findViewById(R.id.rv_list);
     }
 
     private DurationManagementDetailActivity openDetail(String id, int type) {
@@ -220,17 +243,8 @@
         assertEquals(FilePreViewActivity.class.getName(), file.getComponent().getClassName());
         assertEquals("f", file.getStringExtra("load_type"));
 
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Delays".equals(text(rows.getChildAt(i), R.id.tv_title))) {
-                // Tapping the value of the Delays row opens the dialog with the delay history.
-                rows.getChildAt(i).findViewById(R.id.tv_value).performClick();
-            }
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DelayInfoDialog && dialog.isShowing());
-        RecyclerView delays = dialog.findViewById(R.id.rv_list);
-        // A short idle lets the dialog's list lay out its single entry.
-        idleFor(100);
+        // Tapping the value of the Delays row opens the dialog with the delay history.
+        RecyclerView delays = delayHistory(rows);
         assertEquals(1, delays.getChildCount());
         assertEquals("Heavy rain delayed the formwork", text(delays.getChildAt(0).findViewById(R.id.tv_reason), R.id.tv_value));
         assertEquals(LocalDate.now().plusDays(20).toString(), text(delays.getChildAt(0).findViewById(R.id.tv_delay_date), R.id.tv_value));
@@ -297,19 +311,46 @@
         assertTrue(detail.isFinishing());
         assertEquals(LocalDate.now().plusDays(12).toString(), stored("SC003").get("planEndDate").getAsString());
 
-        RecyclerView rows = openDetail("SC003", 1).findViewById(R.id.rv_detail);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Delays".equals(text(rows.getChildAt(i), R.id.tv_title))) {
-                rows.getChildAt(i).findViewById(R.id.tv_value).performClick();
-            }
-        }
-        RecyclerView delays = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        idleFor(100);
+        RecyclerView delays = delayHistory(openDetail("SC003", 1).findViewById(R.id.rv_detail));
         assertEquals(1, delays.getChildCount());
         assertEquals("Piling rig broke down", text(delays.getChildAt(0).findViewById(R.id.tv_reason), R.id.tv_value));
         // The history entry keeps the plan end from before the delay as its planned completion
         // date.
         assertEquals(planEnd, text(delays.getChildAt(0).findViewById(R.id.tv_plan_complete_date), R.id.tv_value));
+    }
+
+    @Test
+    public void aSecondDelayJoinsTheEarlierOneInTheHistory() {
+        loginAs("E1001", "Pass1234");
+        DurationManagementDetailActivity detail = openDetail("SC001", 1);
+        detail.findViewById(R.id.btn_delay).performClick();
+        DelayInfoActivity delay = startNext(DelayInfoActivity.class);
+        String planEnd = LocalDate.now().plusDays(20).toString();
+        assertEquals(planEnd, text(delay.getWindow().getDecorView(), R.id.tv_plan_time_value));
+        pickDate(delay, R.id.et_delay_time, LocalDate.now().plusDays(30));
+        ((TextView) delay.findViewById(R.id.edt_reason)).setText("Concrete supply late");
+        delay.findViewById(R.id.btn_submit).performClick();
+        idleUntil(delay::isFinishing);
+        // SC001 already had one delay, so the new one is stored beside it and moves the plan end.
+        assertEquals(LocalDate.now().plusDays(30).toString(), stored("SC001").get("planEndDate").getAsString());
+        assertEquals(2, stored("SC001").getAsJsonArray("projectPostponeSituationPages").size());
+
+        RecyclerView delays = delayHistory(openDetail("SC001", 1).findViewById(R.id.rv_detail));
+        assertEquals(2, delays.getChildCount());
+        // The order of the entries is not fixed, so each one is found by its reason.
+        boolean earlier = false;
+        boolean added = false;
+        for (int i = 0; i < delays.getChildCount(); i++) {
+            String reason = text(delays.getChildAt(i).findViewById(R.id.tv_reason), R.id.tv_value);
+            if ("Heavy rain delayed the formwork".equals(reason)) {
+                earlier = true;
+            }
+            if ("Concrete supply late".equals(reason)) {
+                added = true;
+                assertEquals(planEnd, text(delays.getChildAt(i).findViewById(R.id.tv_plan_complete_date), R.id.tv_value));
+            }
+        }
+        assertTrue(earlier && added);
     }
 
     @Test
@@ -348,6 +389,10 @@
         assertFalse(second.isFinishing());
         setNetwork(network);
         assertEquals(1, stored("SC004").getAsJsonArray("projectPostponeSituationPages").size());
+        // The detail, opened again, lists only the accepted delay in its history.
+        RecyclerView delays = delayHistory(openDetail("SC004", 1).findViewById(R.id.rv_detail));
+        assertEquals(1, delays.getChildCount());
+        assertEquals("Precast yard flooded", text(delays.getChildAt(0).findViewById(R.id.tv_reason), R.id.tv_value));
     }
 
     @Test
